Closing a holder that owns an executor can hang forever. For any executor other than the common pool, close() shuts it down and then waits in one-day slices until it terminates. If a task never finishes and ignores interruption, close() never returns, so the remaining resources and all child holders are never released.

Owners should be able to set a per-holder limit on how long close() waits for an executor. After that limit it should force the executor down, give it one more limit to react, and then continue. With no limit set, closing should behave exactly as it does now.

The executor branch of close() skips ForkJoinPool.commonPool() and any executor that already reports isTerminated(). For anything else it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The only escalation is tied to interruption. On the first InterruptedException it calls shutdownNow() and records the interrupt. Later interrupts just repeat the wait, and the thread's interrupt flag is restored after the loop. Nothing ever leaves the loop except the executor actually terminating.

That is the gap. A task that ignores both shutdown() and shutdownNow() keeps close() waiting for good. Examples are a task blocked in uninterruptible I/O or one that swallows interrupts in a spin loop. Everything after the executor in the copy-on-write snapshot then stays unreleased: TypedArrays, retrievers and MediaDrm instances. closeables.clear() never runs, and the child holders are never closed. For a holder whose whole job is releasing things, one misbehaving task blocks all the rest. The one-day slice is not a limit. It is only how often the loop wakes up before waiting again.

I want an opt-in, per-holder shutdown timeout. The default has to keep today's behaviour exactly, because some owners probably depend on close() returning only after their executor has really finished. An owner who would rather move on after a bounded wait can say so. A zero or negative value means no limit. The field starts at 0L, so an untouched holder goes through the same unbounded loop it uses now.

With a limit set, I see two possible behaviours. One is to give up as soon as the first wait expires. The other mirrors the escalation the interrupt path already does: call shutdownNow() when the limit passes, wait one more limit so interrupted tasks can unwind, and only then stop waiting. I prefer the second. It matches how the code already treats an interrupt, and it gives cooperative tasks a fair chance after being interrupted. The worst case is twice the limit, which is easy to state.

I will move the waiting into a private helper, shutdownExecutor. close() keeps its common-pool check and its isTerminated() check, then delegates. Putting two wait strategies inline inside the instanceof chain would bury the release-by-type structure. It would also force the interrupt comment to be duplicated across both strategies. In the helper, the unbounded path is the current loop unchanged: the same one-day slices, the same shutdownNow() on the first interrupt, and the same interrupted flag. The bounded path tracks a deadline in System.nanoTime() and waits for the remaining nanoseconds.

In the bounded path the first interrupt still escalates. If the executor has not been forced yet, an InterruptedException calls shutdownNow(), marks it forced, and starts the second window from that moment. A later timeout then ends the wait instead of calling shutdownNow() a second time. If the timeout forced the executor first, an interrupt only records itself. Either way the interrupt flag is restored once the helper finishes. That keeps the rule the existing comment states: the first interrupt escalates, later ones only repeat the wait, and the flag survives.

For overflow, TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot wrap when it is converted. The deadline sum may wrap. But I only ever compare deadline - System.nanoTime() against zero, and that difference equals the timeout minus the elapsed time even after wrapping. This is the usual overflow-safe nanoTime idiom, so a value like Long.MAX_VALUE simply behaves as an extremely long wait.

The timeout is volatile. An owner may well set it on one thread and close from another, for example a background teardown. close() reads it once per executor into a local, so one executor's wait always uses a single consistent value. I am adding a getter as well, so owners and tests can read back what is set. It takes a TimeUnit and returns 0 when no limit is set.

What happens to the executor after a bounded wait gives up? It is left running whatever threads refused to stop. Those threads are out of our control anyway. close() carries on to the next resource, clears closeables as it does now, and closes the children. The executor drops out of the list like every other entry. That is the trade-off the owner opted into. The helper's comment says so plainly, so nobody assumes termination is guaranteed in that mode.

Take an example: a holder with a fixed pool whose single task loops forever and ignores interrupts, followed in the list by a TypedArray. Today, close() calls shutdown(), waits a day, waits another day, and so on. The TypedArray is never recycled and the children are never closed. With setExecutorShutdownTimeout(2, TimeUnit.SECONDS), close() calls shutdown() and waits 2 seconds. It then calls shutdownNow() and waits 2 more seconds, then recycles the TypedArray, clears the list and closes the children. That is roughly 4 seconds in total.

Second example: the same holder, but the task checks Thread.interrupted() and exits. With the 2-second limit, awaitTermination returns true shortly after shutdownNow(), well inside the second window, and close() moves on at once. With no limit set, both holders go through the one-day loop exactly as before. So does a holder whose owner passes 0 or a negative value.

Other places need touching too. The class header describes close() and should now mention that executors are waited for without limit unless a timeout is set. The detailed interrupt comment in close() moves into the helper, where it extends to cover the bounded path. The setter and getter go next to the constructor, and the field sits beside closeables. Nothing else changes in close(): not the common-pool exclusion, not the branches for TypedArray, MediaMetadataRetriever and MediaDrm, and not the early return through Check.unsupported for unknown types.

A test should pin down four things. With no timeout, an executor whose task finishes still ends up terminated before close() returns. With a short timeout and a task that ignores interrupts, close() returns after about two windows, calls shutdownNow(), and still recycles later resources and closes children. With a timeout and a cooperative task, close() returns quickly. Finally, an interrupt during a bounded wait escalates once and leaves the calling thread's interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base holder that owns closeable resources and child holders, releases both in close(), and
  * passes enabled state down to its children. close() walks the resource list and releases each
- * entry by its runtime type. It then clears the list, and after that closes and clears the
+ * entry by its runtime type. Executors are waited for without limit unless a shutdown timeout
+ * has been set, in which case close() forces them down and moves on once the timeout elapses.
+ * It then clears the list, and after that closes and clears the
  * children. Any Throwable is rethrown unchecked. Subclasses supply onHandle and may override the
  * reset, start and update hooks.
  */
@@ -29,9 +31,32 @@
      */
     public final CopyOnWriteArrayList closeables;
 
+    /**
+     * How long close() waits for each executor before forcing it down, in nanoseconds.
+     * Zero means no limit: close() waits until the executor terminates.
+     */
+    private volatile long executorShutdownTimeoutNanos;
+
     public ClosableResourceHolder(boolean enabled) {
         this.enabled = enabled;
         this.closeables = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Limits how long close() waits for each owned executor. After the timeout, close() calls
+     * shutdownNow, waits one more timeout for the tasks to react, and then moves on even if the
+     * executor is still running. A timeout of zero or less restores the unbounded wait.
+     */
+    public final void setExecutorShutdownTimeout(long timeout, TimeUnit unit) {
+        executorShutdownTimeoutNanos = timeout <= 0L ? 0L : unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the executor shutdown timeout in the given unit, or zero if close() waits without
+     * limit.
+     */
+    public final long getExecutorShutdownTimeout(TimeUnit unit) {
+        return unit.convert(executorShutdownTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public void onReset() {
@@ -54,26 +79,8 @@
                     ExecutorService service = (ExecutorService) resource;
                     // The common pool is left running; only other executors are shut down.
                     if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            // Waits in one-day slices until the executor terminates. The first
-                            // interrupt escalates to shutdownNow, later interrupts only repeat the
-                            // wait, and the thread's interrupt flag is restored after the loop.
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                        if (!service.isTerminated()) {
+                            shutdownExecutor(service);
                         }
                     }
                 } else if (resource instanceof TypedArray) {
@@ -114,6 +121,60 @@
         }
     }
 
+    // Shuts the executor down and waits for it. Without a timeout, waits in one-day slices until
+    // the executor terminates. With a timeout, escalates to shutdownNow once it elapses, waits one
+    // more timeout, and then gives up, leaving any stubborn tasks running. In both modes the first
+    // interrupt escalates to shutdownNow, later interrupts only repeat the wait, and the thread's
+    // interrupt flag is restored at the end.
+    private void shutdownExecutor(ExecutorService service) throws InterruptedException {
+        service.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        long timeoutNanos = executorShutdownTimeoutNanos;
+        if (timeoutNanos <= 0L) {
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+        } else {
+            boolean forced = false;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!terminated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    if (forced) {
+                        break;
+                    }
+                    service.shutdownNow();
+                    forced = true;
+                    deadline = System.nanoTime() + timeoutNanos;
+                    continue;
+                }
+                try {
+                    terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        interrupted = true;
+                        if (!forced) {
+                            service.shutdownNow();
+                            forced = true;
+                            deadline = System.nanoTime() + timeoutNanos;
+                        }
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public abstract void onHandle();
 
     // Rethrows checked exceptions from close() without declaring them.
